The media index can only be cleaned one attachment at a time, by exact cache path. When a whole cache directory of attachments is thrown away, its photos and videos stay indexed unless every attachment is still at hand to be passed in. Let a caller drop all image and video index rows for files beneath a given directory, nested directories included. A trailing separator on the path should make no difference, similarly named neighbouring directories must be untouched, an empty path should remove nothing, and a null path should be rejected. Removal by attachment stays as it is.

The manager has one way to clean the index: removeFileFromMediaStore takes an attachment, picks the external images or video table from its kind, looks for rows whose file path equals the cache path, and deletes each by id. That suits discarding one attachment. It does not suit discarding a directory, because the caller has to hold an Attachment object for every file in it. Any file whose attachment is already gone keeps its row, and the index goes on pointing at something that no longer exists.

What is missing is a removal keyed on location instead of on an attachment. I add a public method, removeDirectoryFromMediaStore, that takes the directory path as a String, since the cache path is also matched as text. There is no attachment to tell photo from video, and a directory can hold both, so the method has to clear both the images and the video table. The removal by attachment keeps its own exact match, and I leave its code alone.

The match itself needs care. The obvious tool is LIKE with a percent sign at the end, but an underscore in a path is a wildcard there, and underscores are common in directory names. LIKE in SQLite also ignores case for ASCII letters by default. I would have to escape the path and still get a looser comparison than equality. Instead I compare the leading part of the DATA column with the prefix, using substr and length. Every character then stands for itself. The prefix is bound twice, once to give the length and once to be compared. Letting SQLite compute the length also avoids a mismatch between Java's UTF-16 units and SQLite's characters for unusual names.

I considered following the existing query-then-delete-by-id approach. For a directory the result could be large, and a cursor that refills its window after rows have been deleted could skip some. A single delete with a selection on each table avoids walking a cursor at all and needs no cleanup. The cost is that the substr comparison probably cannot use an index on the path column, so each call scans the table. That seems acceptable for clearing a directory, which should be a rare operation.

Take a call with /sdcard/cache while the index holds /sdcard/cache/a.jpg, /sdcard/cache/old/b.mp4 and /sdcard/cache2/c.jpg. Today the only match is equality with one attachment's path, so an attachment cached at /sdcard/cache/a.jpg removes that row and nothing else. With the new method the prefix becomes /sdcard/cache/, so a.jpg goes from the images table and b.mp4 from the video table. The row for c.jpg stays, because its first fourteen characters are /sdcard/cache2 and not /sdcard/cache/. Passing /sdcard/cache/ gives the same prefix and the same result.

The empty string is the dangerous input. With a separator appended it would become the root directory, and the selection would match every absolute path in both tables. I return early for it, before any delete. A null path is a programming mistake and goes through Checks.checkNotNull, as a null context does in the Provider. A caller that explicitly passes the root still gets what it asks for.

Two limits are worth keeping in mind. Paths are compared as text, so a directory reached through a symbolic link matches only if the index stores the same spelling. The media provider may also delete the underlying file along with a row, depending on platform version, so the method is meant for directories that are being discarded anyway.

A test with a mocked or fake resolver should pin down that both tables receive a delete, that the bound prefix is the same with and without the trailing separator, and that an empty path causes no delete. Against a real SQLite table I would also check nested files, the cache2 neighbour, and a directory name containing an underscore. The opening comment and the class description speak only of attachment files, so both need to mention directories too.

@@ -1,8 +1,9 @@
 /*
- * Deletes MediaStore index rows that point at an attachment's locally cached file.
+ * Deletes MediaStore index rows that point at locally cached files, by attachment or by directory.
  * removeFileFromMediaStore chooses the external images or video table by attachment kind. It then
  * queries that table for rows whose file path equals the cache path and deletes each matching row
- * by its id. The nested Provider passes the base provider a Supplier that builds the manager from
+ * by its id. removeDirectoryFromMediaStore deletes the rows of both tables whose file path lies
+ * under a directory. The nested Provider passes the base provider a Supplier that builds the manager from
  * the context's content resolver.
  */
 package com.google.glass.timeline;
@@ -20,10 +21,19 @@
 import com.google.common.base.Supplier;
 import com.google.glass.inject.Provider;
 
+import java.io.File;
+
 /**
- * Removes attachment files from the MediaStore index.
+ * Removes attachment files, or whole directories of them, from the MediaStore index.
  */
 public class MediaStoreFileManager {
+
+  /**
+   * Selects rows whose file path starts with a prefix, which is bound twice. Unlike LIKE, this
+   * gives no special meaning to "_" or "%" in the path.
+   */
+  private static final String PATH_PREFIX_SELECTION =
+      "substr(" + MediaStore.MediaColumns.DATA + ",1,length(?))=?";
 
   private final ContentResolver contentResolver;
 
@@ -80,6 +90,32 @@
   }
 
   /**
+   * Removes all images and videos under a directory from the MediaStore index, including those in
+   * nested directories. An empty path removes nothing.
+   *
+   * @param directoryPath the directory, with or without a trailing separator
+   */
+  public void removeDirectoryFromMediaStore(String directoryPath) {
+    Checks.checkNotNull(directoryPath, "null directoryPath");
+
+    // With a separator appended, an empty path would be the root and match the whole index.
+    if (directoryPath.length() == 0) {
+      return;
+    }
+
+    // The trailing separator keeps "cache" from also matching its neighbour "cache2".
+    String prefix = directoryPath.endsWith(File.separator)
+        ? directoryPath : directoryPath + File.separator;
+    String[] selectionArgs = new String[]{prefix, prefix};
+
+    // A directory can hold both photos and videos, so both tables are cleared.
+    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATH_PREFIX_SELECTION,
+        selectionArgs);
+    contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PATH_PREFIX_SELECTION,
+        selectionArgs);
+  }
+
+  /**
    * Manages the instances of {@link MediaStoreFileManager} in the application.
    */
   final static class Provider extends com.google.glass.inject.Provider {
